The Residents Guide is long prose in a written book, and a book page shows only a limited number of lines. Anything past that is simply not drawn, so a page that grows too long loses its last sentences without a trace: nothing in the log says so, and someone has to read the whole book in game to find out. The server log should warn when a guide page probably runs past what readers can see, saying which page and by how much. It must not repeat each time a guide is handed out, and the book itself must stay the same.

The guide is put together in one method: a list of calls to Guidebook.page, each given a title and a body, goes straight into WrittenBookContent and from there onto the stack. Nothing between the list and the content looks at how long a page is. The header comment says as much, stating that nothing here reads the text back. The class has no logger either, so a page that is too long for the screen behaves on the server exactly like one that fits.

The limit that matters is the client's. The vanilla book screen wraps text at 114 pixels and draws fourteen lines of nine pixels each; later lines are left out. That is not an error anywhere, so no exception will ever point to it. The person most likely to cause it is whoever adds a sentence to an existing page, and that person gets no feedback unless they open the book and turn to that page.

The Job Perks page shows how little room there is. Using the default font's widths, where most letters advance six pixels, i two, l three, t four, f and k five, and a space four, its body wraps to twelve lines. If Guidebook.page puts the title on its own line with a blank line below, which is probable but has to be checked in that helper, the page comes to exactly fourteen. Today that goes into the book without comment. With the new check it is also not warned about, because the comparison is strictly greater than fourteen; it only appears in a debug line as fitting.

Now suppose someone appends "Masons dig faster." to that body. The last line currently holds "shrug off magic." at 82 pixels, and another space and "Masons" would bring it to 122, so the new sentence starts a thirteenth body line. With the title and blank line the page needs fifteen. Under the present code the book is built as before and the reader never sees that sentence. Under the new code the log gets a warning that page 17 of 17 needs about 15 lines while a book page shows 14.

The cheaper option is a plain character limit per page, but it would be a poor guide here. This prose is full of narrow letters, commas and spaces, and treating every character as six pixels would overstate the length enough to flag pages that fit. A warning that is often wrong soon gets ignored. Measuring properly with the game's font is not an option either, since the font lives on the client and this method is called from server-side handlers. A small width table and a greedy word wrap is the middle ground: close to what the screen does, with no client classes involved.

I considered throwing instead of logging and decided against it. The result is an estimate, and a slightly clipped page is a far smaller problem than a player not receiving the book. The event handler passes the result of create directly to giveItemToPlayer, and the payload handlers use it too, so a failure would surface in the middle of play. A warning reaches the maintainer and leaves those callers with the same stack they get today.

Frequency is the other concern. The text is fixed, so every call would reach the same verdict, and a busy server hands out guides repeatedly. The check therefore runs on the first create of a run only. An AtomicBoolean with compareAndSet does that and stays correct even if two threads ever build a guide at once. Running it in a static initialiser would need the page list pulled out of create, which is a bigger change than the diagnostic deserves.

The estimate has known soft spots. A bold title is one pixel wider per character than I count, and a single word wider than the page is counted as one line, so both can come out low. If the helper embeds legacy formatting codes in its strings rather than using styles, those characters would be counted as visible, which is worth checking. Letters not in the table count as six pixels, which suits the plain English text here. Trailing newlines are dropped by split, and that is right, because a blank line past the bottom hides nothing. The message says "about" for these reasons.

The check reads the raw component through getString, which flattens the page into one string with its newlines, so the tool list pages are counted line by line as well. It only reads: the list passed to WrittenBookContent is the same one, and title, author, generation and tooltip settings are untouched. The header comment does need correcting, since its claim that nothing reads the text back stops being true.

If this gets a test, the wrap is what to pin down: the Job Perks body gives twelve lines, the same body with the extra sentence gives thirteen, and an empty paragraph between two others counts as one line. Beyond that, a test should confirm that exactly fourteen lines produces no warning while fifteen does, that a second create in the same run logs nothing, and that the pages in the finished book match the list it was built from.

@@ -3,11 +3,15 @@
  * instructions, a fixed title and author, and a tooltip with the book content lines hidden. Each
  * page is formatted by Guidebook.page from a title and a body, so layout follows that helper.
  * Every call to create builds a new, independent stack. The page text is player-facing prose only;
- * nothing here reads it back or ties its numbers to game rules.
+ * nothing here ties its numbers to game rules. The first create of a run also estimates how many
+ * lines each page takes and logs a warning for any page too long for the book screen.
  */
 package com.renrito.exfilcraft.item;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -16,6 +20,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.component.WrittenBookContent;
+
+import org.slf4j.Logger;
 
 /**
  * Authors the Residents Guide: a handbook for running your plot.
@@ -32,6 +38,20 @@
      * Appears only inside the book content, whose tooltip lines are hidden in create.
      */
     public static final String AUTHOR = "Plot Steward";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Lines of a page the book screen draws; it drops any further lines silently.
+     */
+    private static final int VISIBLE_LINES = 14;
+    /**
+     * Width in pixels at which the book screen wraps a line.
+     */
+    private static final int LINE_WIDTH = 114;
+    /**
+     * Set by the first create, since the text is fixed and one report per run is enough.
+     */
+    private static final AtomicBoolean LAYOUT_REPORTED = new AtomicBoolean();
 
     /**
      * Holds only static members, so it is not meant to be instantiated.
@@ -81,6 +101,7 @@
                         "Place a cartography table within 16 blocks of a hanging raid atlas and they will draw the current overworld raid boundary on the atlas."),
                 Guidebook.page("Job Perks",
                         "Armorers and leatherworkers have increased defense, weaponsmiths hit harder, toolsmiths and lumberjacks are tougher, shepherds are quicker, fletchers draw faster, farmers and butchers eat less, and clerics shrug off magic."));
+        reportLongPages(pages);
         // Generation 0 marks the book as an original, and passThrough wraps the title with no
         // filtered variant.
         WrittenBookContent content = new WrittenBookContent(
@@ -94,4 +115,58 @@
                 .withHidden(DataComponents.WRITTEN_BOOK_CONTENT, true));
         return book;
     }
+
+    /**
+     * Logs a warning for each page that probably runs past the bottom of the book screen. Only
+     * the first call does anything, and the pages are never changed.
+     */
+    private static void reportLongPages(List<Filterable<Component>> pages) {
+        if (!LAYOUT_REPORTED.compareAndSet(false, true)) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            int lines = estimateLines(pages.get(i).raw().getString());
+            if (lines > VISIBLE_LINES) {
+                LOGGER.warn("{} page {} of {} needs about {} lines, but a book page shows {}; its end is probably cut off",
+                        TITLE, i + 1, pages.size(), lines, VISIBLE_LINES);
+            } else {
+                LOGGER.debug("{} page {} of {} fits, at about {} of {} lines",
+                        TITLE, i + 1, pages.size(), lines, VISIBLE_LINES);
+            }
+        }
+    }
+
+    /**
+     * Wraps the text word by word. Bold text and words wider than a line come out slightly low.
+     */
+    private static int estimateLines(String text) {
+        int lines = 0;
+        for (String paragraph : text.split("\n")) {
+            lines++;
+            int used = 0;
+            for (String word : paragraph.split(" ")) {
+                int width = word.chars().map(ResidentsGuide::glyphWidth).sum();
+                int joined = used == 0 ? width : used + glyphWidth(' ') + width;
+                if (used > 0 && joined > LINE_WIDTH) {
+                    lines++;
+                    joined = width;
+                }
+                used = joined;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Default font advance in pixels, which the server has no font to measure with.
+     */
+    private static int glyphWidth(int c) {
+        return switch (c) {
+            case 'i', '.', ',', ':', ';', '!', '\'' -> 2;
+            case 'l' -> 3;
+            case 't', 'I', ' ' -> 4;
+            case 'f', 'k' -> 5;
+            default -> 6;
+        };
+    }
 }
